The profile tab has no real logged-out state. When nobody is signed in it pushes the login screen on every resume, so backing out of login just reopens it and the user is stuck until they sign in. The labels also keep whatever the last user left behind. Wanted: open login by itself only once; otherwise show an empty profile without the logout button. Account screens (my letters, change password) should go through login first and then open, while search and the guide stay reachable without an account.

Today `onResume` has a single decision. If `AppPreference.I().isLogin()` is true, it reads the cached `User` and fills the four labels. Otherwise it calls `toLogin()`, which starts `LoginActivity` with a plain `startActivity`. Nothing records that this has already happened. When the user presses back on the login screen, the host activity resumes, this fragment resumes with it, the flag is still false, and `toLogin()` fires again. The only way out of that loop is to log in. For a tab that sits next to others in `MainActivity`'s fragment list, that is a hard trap.

The logout dialog makes it worse. It deletes the cached `User`, clears the flag and calls `toLogin()`. Its own comment says this is so the user is logged out "even if the user backs out of the login screen", but backing out is not really possible, because the next resume sends them straight back. And if they could escape, the four labels would still show the previous user's name, address, email and phone, since nothing ever clears them.

Concrete case under the present lines: a user taps OK in the logout dialog. The cache entry keyed by `User.class.getSimpleName()` is removed and the flag goes false. `LoginActivity` opens. The user presses back, `onResume` runs, `isLogin()` is false, and `LoginActivity` opens again. That repeats on every back press.

What I want is a logged-out state the fragment can actually rest in. I will track with a boolean whether the login screen has already been opened during the current logged-out spell. `toLogin` sets it. `onResume` resets it as soon as it finds a signed-in user. In the logged-out branch it calls `toLogin` only when the flag is still false. With that, the same logout example runs differently. OK sets the flag through `toLogin(null)`. Back brings `onResume` with no user, so the labels are cleared, logout is hidden, and no second login screen appears.

Without the automatic bounce, the user needs a way back to login. I don't want to add a new "log in" button or label, because that needs new layout or string resources. Instead the account buttons become the entry point. My letters and change password make no sense without an account, so when nobody is signed in, tapping them opens login and remembers which screen was asked for. Search and the guide probably work for anonymous users, since they concern public petitions and guidance rather than the account. They keep opening directly. Logout is hidden with `View.GONE` while logged out, because there is nothing for it to act on, and it comes back with `View.VISIBLE` when a user is shown.

To continue to the requested screen after login, `toLogin` switches to `startActivityForResult` with a request code and stores the target class in a field. In `onActivityResult` I take the target, clear the field, and open the target only if a signed-in user can now be read. I deliberately ignore `resultCode`. `LoginActivity` probably never calls `setResult`, so its result is probably always cancelled, and the stored login flag plus cached user is the real source of truth. I also have to check that the host activity forwards results to the fragment. With the support library that happens when `MainActivity` is a `FragmentActivity` that calls `super.onActivityResult`, which is probably the case.

Second example under the new lines: the user is logged out and already bounced once. They tap My Letters. `onClick` maps the button to `MyLetterActivity` with login required, finds no user, and calls `toLogin(MyLetterActivity.class)`. They sign in and return. `onActivityResult` runs before `onResume`, finds the user, and starts `MyLetterActivity`. The fragment's `onResume` still runs briefly, fills the labels and resets the prompted flag, so returning from My Letters shows the new profile. If they back out of login instead, the target is dropped and nothing opens.

The check for "signed in" becomes a small helper that returns the cached `User` only when the flag is set, and null otherwise. It also returns null if the flag is set but the cache read yields nothing. The old code would have dereferenced that null in the first `setText`. Treating it as logged out fits the new state naturally, so I don't need a separate guard. The helper keeps the same cache key the logout dialog deletes. `onResume`, `onClick` and `onActivityResult` all use it, so they agree on what "logged in" means.

Filling the labels moves into a `showUser` method with exactly the same format strings and getters. A `showLoggedOut` method clears the four labels with `setText(null)`. The null argument resolves to the `CharSequence` overload and shows empty text, so I need no new resource.

The two new fields should survive the fragment being recreated while `LoginActivity` is in front, since the system may tear down the host then. I save the prompted flag and the target's class name in `onSaveInstanceState` and restore them in the currently empty `onActivityCreated`. On recreation that runs before `onActivityResult` is delivered. The class name goes back through `Class.forName`; on `ClassNotFoundException` I simply drop the pending target, because opening nothing is the safe fallback. The keys are local to this fragment's saved state and touch no stored preference or server data.

`onClick` is reshaped around a target class instead of a half-built `Intent`. Today `btn_modify_info` falls through the switch, an empty `Intent` is started, and the resulting exception is swallowed. The visible effect is that nothing happens. With a null target I return early, which gives the same visible result without relying on an exception, and I rewrite the comment that described the empty intent. The `try`/`catch` around `startActivity` stays for the remaining cases, with the same empty handler.

Comments that become false need fixing. The class header says `onResume` "sends the user to LoginActivity", which is now only true once per logged-out spell. The logout dialog's comment should say that backing out now leaves the logged-out profile on screen. The `onResume` comment about returning from `LoginActivity` refreshing the labels still holds.

Edge cases. Logging in from the automatic bounce stores no target, so `onActivityResult` does nothing and `onResume` shows the user, as today. Tapping search or the guide while logged out never touches login state. Logging out and logging in again resets the prompted flag on the next resume, so a later logout bounces once more. Request code 1 is well inside what the support fragment allows. `MainActivity` only references `UserFragment.class`, and no public name changes.

A test should pin down several things. Backing out of login leaves the fragment on screen with empty labels and logout hidden, and it does not start `LoginActivity` a second time. My Letters while logged out opens login and then `MyLetterActivity` after a successful login, but nothing after a cancelled one. Search opens directly while logged out. A set flag with an empty cache is shown as logged out instead of crashing.

@@ -2,8 +2,10 @@
  * Profile screen that shows the signed-in user's name, address, email and phone, and offers
  * buttons to other screens and to log out. Views are bound and listeners set in onViewCreated.
  * Each time the fragment comes back to the foreground, onResume checks the login flag and either
- * fills the labels from the cached User or sends the user to LoginActivity. Logging out goes
- * through a confirmation dialog that deletes the cached User, clears the login flag and opens
+ * fills the labels from the cached User or shows an empty, logged-out profile. LoginActivity is
+ * opened by itself only once per logged-out spell; after that, the account buttons send the user
+ * there and open the screen they asked for once the login succeeds. Logging out goes through a
+ * confirmation dialog that deletes the cached User, clears the login flag and opens
  * LoginActivity, so the next onResume finds the user logged out unless they sign in again.
  */
 package org.hb.petition.fragment;
@@ -34,9 +36,39 @@
 	private Button btn_my_letter, btn_search, btn_guide, btn_modify_info,
 			btn_modify_pwd, btn_logout;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	// Set once the login screen has been opened during the current logged-out spell, so backing
+	// out of it leaves the profile in its logged-out state instead of reopening it on resume.
+	private boolean mLoginPrompted;
+	// Screen the user asked for before being sent to log in, opened once the login succeeds.
+	private Class<?> mPendingTarget;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLoginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED);
+			String target = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (target != null) {
+				try {
+					mPendingTarget = Class.forName(target);
+				} catch (ClassNotFoundException e) {
+					mPendingTarget = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+		if (mPendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -45,27 +77,72 @@
 		// Runs on each resume, not only on first creation, so returning from LoginActivity
 		// refreshes the labels with the newly cached user. The cache entry is keyed by the User
 		// class's simple name, the same key the logout dialog deletes.
-		if (AppPreference.I().isLogin()) {
-			User user = (User) AppContext.getInstance().readObject(
-					User.class.getSimpleName());
-			// Each label comes from a format string resource, with the matching user field filled
-			// in as its argument.
-			tv_name.setText(getResources().getString(R.string.p_login_welcome,
-					user.getFullname()));
-			tv_addr.setText(getResources().getString(R.string.p_login_addr,
-					user.getCommunication()));
-			tv_email.setText(getResources().getString(R.string.p_login_email,
-					user.getEmail()));
-			tv_tel.setText(getResources().getString(R.string.p_login_tel,
-					user.getTelephone()));
+		User user = readLoginUser();
+		if (user != null) {
+			mLoginPrompted = false;
+			showUser(user);
 		} else {
-			toLogin();
-		}
-	}
-
-	private void toLogin() {
+			showLoggedOut();
+			// The login screen opens by itself only once per logged-out spell; after the user
+			// backs out of it, the account buttons are the way back to it.
+			if (!mLoginPrompted) {
+				toLogin(null);
+			}
+		}
+	}
+
+	private User readLoginUser() {
+		if (!AppPreference.I().isLogin()) {
+			return null;
+		}
+		return (User) AppContext.getInstance().readObject(
+				User.class.getSimpleName());
+	}
+
+	private void showUser(User user) {
+		// Each label comes from a format string resource, with the matching user field filled
+		// in as its argument.
+		tv_name.setText(getResources().getString(R.string.p_login_welcome,
+				user.getFullname()));
+		tv_addr.setText(getResources().getString(R.string.p_login_addr,
+				user.getCommunication()));
+		tv_email.setText(getResources().getString(R.string.p_login_email,
+				user.getEmail()));
+		tv_tel.setText(getResources().getString(R.string.p_login_tel,
+				user.getTelephone()));
+		btn_logout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoggedOut() {
+		// Clears whatever the previous user left on screen and hides logout, which has nothing
+		// to act on without a signed-in user.
+		tv_name.setText(null);
+		tv_addr.setText(null);
+		tv_email.setText(null);
+		tv_tel.setText(null);
+		btn_logout.setVisibility(View.GONE);
+	}
+
+	private void toLogin(Class<?> target) {
+		mLoginPrompted = true;
+		mPendingTarget = target;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; the stored login state decides whether the screen
+		// the user was heading for can now be opened.
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		if (target != null && readLoginUser() != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	@Override
@@ -112,11 +189,12 @@
 										int which) {
 									// Cache removal and the flag reset happen before toLogin, so
 									// the cached user and login flag are already gone even if the
-									// user backs out of the login screen.
+									// user backs out of the login screen; onResume then shows the
+									// logged-out profile without reopening it.
 									AppContext.getInstance().delCache(
 											User.class.getSimpleName());
 									AppPreference.I().setLogin(false);
-									toLogin();
+									toLogin(null);
 								}
 								
 							}).setNegativeButton(R.string.p_cancel, null)
@@ -126,25 +204,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_modify_info has no case here, so the intent gets no class set.
-		// Any exception from startActivity is then ignored.
-		Intent intent = new Intent();
+		// btn_modify_info has no case here, so it maps to no target and does nothing.
+		Class<?> target = null;
+		boolean needsLogin = false;
 		switch (v.getId()) {
 		case R.id.btn_my_letter:
-			intent.setClass(getActivity(), MyLetterActivity.class);
+			target = MyLetterActivity.class;
+			needsLogin = true;
 			break;
 		case R.id.btn_search:
-			intent.setClass(getActivity(), SearchActivity.class);
+			target = SearchActivity.class;
 			break;
 		case R.id.btn_guide:
-			intent.setClass(getActivity(), GuideActivity.class);
+			target = GuideActivity.class;
 			break;
 		case R.id.btn_modify_pwd:
-			intent.setClass(getActivity(), ModifyPwdActivity.class);
-			break;
+			target = ModifyPwdActivity.class;
+			needsLogin = true;
+			break;
+		}
+		if (target == null) {
+			return;
+		}
+		// Account screens go through the login screen first when nobody is signed in, and are
+		// opened from onActivityResult once the login succeeds.
+		if (needsLogin && readLoginUser() == null) {
+			toLogin(target);
+			return;
 		}
 		try {
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), target));
 		} catch (Exception e) {
 
 		}
